The single-shot gun casts split mana, chant time and cooldown per shot, but the session length is not split. For continuous gun kinds, a single shot still keeps its cast session running for the whole scaled cast time, as if it were a full volley. A single shot of a continuous gun should last only its share of that time, consistent with how its chant is shortened.

Today applyAt works out `duration` inline. For continuous kinds it is `EffectResources.ticks(ctx.spell().getCastTime(ctx.level()) * ctx.duration())`, and it does not check `single`. Fixed-tick kinds already handle single mode: RIFLE, for example, drops the `shots * 10` term. The continuous branch has no such handling. In single mode, `chantTicks` divides the chant by the chant divisor. The session that chant leads into still runs for the undivided cast time, even though `shots` is 1 and GunExecution fires only one shot. The result is a session that costs a fraction of the mana but occupies the full continuous window.

I want the continuous duration in single mode to be split with the same divisor that `chantTicks` uses. That divisor is `divisor(SpellLevelConfig.GUN_SHOT_CHANT_DIVISOR.get(), ...)`, which falls back to the kind's shot count when the configured value is zero or less. This keeps the chant and the session in step when an operator tunes that setting. I could use the mana or cooldown divisor instead, but those describe cost, not time, so the chant divisor is the natural fit. I also pass the split through `RecastCooldowns.perShot`, the same helper the chant split uses, so both round the same way. I am moving the whole duration calculation, including the fixed-tick switch, into a private `sessionTicks` helper. The switch stays unchanged, and the branch logic in applyAt becomes one readable call. Volley casts and all non-continuous kinds get exactly the values they get today.

The main edge case is a very short cast time. Depending on how `perShot` rounds, a small tick count divided by a large shot count could come out as 0, and a zero-length session would probably end before the shot fires. So I clamp the single-mode result with `Math.max(1, ...)`. `divisor` already guarantees a positive divisor, so there is no division hazard. The existing comment in applyAt about continuous durations moves into the helper's doc and now mentions the single-mode split.

Here is an example. Take a continuous kind whose scaled cast time comes to 100 ticks, with 20 shots and the chant divisor configured as 0. A volley session lasts 100 ticks before and after the change. A single-shot session lasts 100 ticks now, and afterwards it lasts `perShot(100, 20)`, roughly 5 ticks depending on rounding. With the divisor configured as 4 instead, the single shot gets about 25 ticks. A QUICK volley of 6 shots still gets 38 ticks, and a single RIFLE shot still gets 10.

A test should pin down several things. The volley duration for a continuous kind must equal the scaled cast time. The single-shot duration must equal the per-shot split of it under both a zero and a positive chant divisor. The single-shot duration must never drop below 1. The fixed-tick kinds must keep their current values in both modes.

@@ -69,16 +69,15 @@
                 spell, level, caster) : 1;
     }
 
-    @Override
-    public boolean applyAt(Resolution ctx, HitResult hit) {
-        ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
-        if (anchor == null) return false;
-        int shots = single ? 1 : kind.shots(ctx.spell(), ctx.level(), ctx.caster());
-        // Continuous kinds last the scaled cast time; other kinds use fixed ticks, e.g. QUICK with
-        // 6 shots gives 6 * 5 + 8 = 38, and RIFLE gives 10 for a single shot or 40 for 3 shots.
-        int duration = kind.continuous()
-                ? EffectResources.ticks(ctx.spell().getCastTime(ctx.level()) * ctx.duration())
-                : switch (kind) {
+    /**
+     * Session length in ticks. Continuous kinds last the scaled cast time; in single mode that time
+     * is split per shot with the chant divisor, so one shot does not hold the session open for a
+     * whole volley. Other kinds use fixed ticks, e.g. QUICK with 6 shots gives 6 * 5 + 8 = 38, and
+     * RIFLE gives 10 for a single shot or 40 for 3 shots.
+     */
+    private int sessionTicks(Resolution ctx, int shots) {
+        if (!kind.continuous()) {
+            return switch (kind) {
                 case QUICK -> shots * 5 + 8;
                 case RIFLE -> (single ? 0 : shots * 10) + 10;
                 case SHOTGUN -> 16;
@@ -86,6 +85,21 @@
                 case LETHAL -> 22;
                 default -> 240;
             };
+        }
+        int ticks = EffectResources.ticks(ctx.spell().getCastTime(ctx.level()) * ctx.duration());
+        if (!single) return ticks;
+        // Never shorter than one tick, so a single shot still gets a session to fire in.
+        return Math.max(1, RecastCooldowns.perShot(ticks,
+                divisor(SpellLevelConfig.GUN_SHOT_CHANT_DIVISOR.get(),
+                        ctx.spell(), ctx.level(), ctx.caster())));
+    }
+
+    @Override
+    public boolean applyAt(Resolution ctx, HitResult hit) {
+        ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
+        if (anchor == null) return false;
+        int shots = single ? 1 : kind.shots(ctx.spell(), ctx.level(), ctx.caster());
+        int duration = sessionTicks(ctx, shots);
         // The frame runs with the anchor's entity as executor, and the same frame is used for
         // billing.
         CastContext frame = ctx.withTarget(hit).context().withExecutor(anchor.entity());
